On the notification settings screen, editing a communication preference opens a web page, and another event opens the notification settings. Neither step allows for a device with no app able to open that screen. If the launch is refused for that reason, the failure escapes the event handling: the user is told nothing, and the view model never gets its follow-up event. In that case the user should see the same notice dialog that a failed submit shows, and the event should count as handled. Other failures, and events that open normally, should behave as they do today.

The body reads one event from the state and picks a branch for it. A SubmitFailedState builds a dialog from three string resources, a ShowMarketingOptIn goes to showMarketingPrompt, an EditCommunicationPreference calls openInBrowser with its URL and false, and OpenNotificationSettings calls openNotificationSettings. Once the branch returns, the view model is sent a ClaimDetailPredicates built with 13. That last call is a plain statement after the branches, so it depends on the branch returning normally.

Two of these branches ask for a screen that probably belongs to another app: the browser and the notification settings. On Android a launch that nothing can serve raises ActivityNotFoundException, which is unchecked, so nothing forces the calling code to consider it. Neither branch does. Whether the two navigation handlers already absorb that exception themselves still has to be checked. If they do, the new handling here never fires and does no harm.

Take an EditCommunicationPreference on a device without a browser, with the exception coming out of openInBrowser. Under the present lines it leaves the if chain, sendEvent with 13 is skipped, and no dialog appears. Since the body runs in a coroutine, the exception probably ends up as a crash. Under the new lines the exception is caught around that one call, the notice dialog is shown, the branch returns, and the view model receives its event built with 13. On a device that has a browser, openInBrowser is called with the same URL and false, no dialog appears, and the same event follows.

OpenNotificationSettings goes the same way. Today a refused launch from openNotificationSettings skips the follow-up, and afterwards the dialog takes the place of the missing screen and the follow-up goes out. The equality check in front of it stays, so an event of an unknown type still throws NoWhenBranchMatchedException and still sends nothing. That case is a programming mistake rather than a property of the device, and hiding it behind a notice would be wrong.

A single try around the whole if chain would be shorter, but it would also cover the submit dialog and the marketing prompt. Those are probably shown inside the app, and a launch failure coming from them would mean something I have not thought about. A finally around sendEvent is the other obvious route. It would send the follow-up for the unknown event type too, and the user would still get no explanation while the exception carried on upwards. Catching at the two launch calls says exactly which failures are expected.

I catch only ActivityNotFoundException. A wider RuntimeException would also swallow faults in the handlers that ought to surface, and the user would see a harmless-looking notice in place of a real defect. Other exceptions therefore travel as they do now, with the follow-up skipped. The exception object itself is not used, because the only response needed is the dialog, and a short comment beside the catch gives the reason.

The dialog code sits inline in the failed-submit branch, and three places now need it. Its showDialog call has eleven arguments, most of them null, and copying that would invite the copies to drift apart. So I move it into a private method, showNoticeDialog, with the same strings, the same ClaimDetailPredicates built with 11 and the same ProviderFactory built with 4. The dialog uses nothing from the event, only the activity, which is why it can serve the other two cases without parameters. The failed-submit branch then becomes one call and shows what it shows today.

Reusing the text is a compromise. The body comes from notifications_dialog_body, and its wording should be checked to see that it does not speak only about saving. A dedicated string would be more precise, but it needs a new resource and probably translations, whereas the existing notice can be shown straight away. If the wording proves too specific, a body parameter on the shared method is a small later step.

NotificationSettingsFragment constructs this handler with its uiState, its activity and the global navigation handler, and the new behaviour needs nothing beyond those arguments. The activity already supplies the dialog manager and the strings. The order also holds: the dialog is requested first and the follow-up is sent after it, just as for a failed submit. If showing the dialog itself throws, the follow-up is skipped, which is already the case for a failed submit. The comments on the class and above sendEvent have to mention the fallback, since a refused launch now counts as handled.

Tests should pin down both launch branches with a handler that throws ActivityNotFoundException, checking for one showDialog call and one event sent to the view model. The counterpart is a launch that succeeds, with no dialog and one event. A third case should have openInBrowser throw some other exception, such as IllegalStateException, and check that it still escapes, that no dialog is shown and that nothing is sent. A failed submit should still produce the dialog with its three strings in the same order.

@@ -2,12 +2,15 @@
  * Handles the one-off event held in the notification settings state. A failed submit shows a
  * notice dialog, a marketing opt-in shows the prompt through GlobalNavigationHandler, a
  * communication preference edit opens its URL in the browser, and OpenNotificationSettings opens
- * notification settings through the same handler. After each handled event, the view model is sent
+ * notification settings through the same handler. When no app on the device can open either of
+ * those two screens, the failed-submit notice dialog is shown instead. After each handled event,
+ * that fallback included, the view model is sent
  * a ClaimDetailPredicates event built with 13. create copies every captured field into a new
  * instance, and invoke runs the body once with Unit, so nothing suspends.
  */
 package app.notifications.settings;
 
+import android.content.ActivityNotFoundException;
 import app.benefits.header.NavigationHandler;
 import app.claims.detail.ClaimDetailPredicates;
 import app.dialog.DialogManager;
@@ -57,34 +60,57 @@
         if (event != null) {
             // The first three checks are instanceof tests; only the last compares by equals
             // against the OpenNotificationSettings instance.
-            boolean submitFailed = event instanceof SubmitFailedState;
-            BaseInsetsActivity baseInsetsActivity = this.context;
-            if (submitFailed) {
-                DialogManager dialogManager = baseInsetsActivity.getActivityTracker();
-                // The three strings are loaded from the activity's resources when the event is
-                // handled and become the first three arguments of showDialog.
-                String string = baseInsetsActivity.getString(app.dd6.R.string.notifications_dialog_notice);
-                String string2 = baseInsetsActivity.getString(app.dd6.R.string.notifications_dialog_body);
-                String string3 = baseInsetsActivity.getString(app.dd6.R.string.common_button_okay);
-                // A ClaimDetailPredicates built with 11 fills the fifth argument and a
-                // ProviderFactory built with 4 the last; the other optional arguments are null.
-                dialogManager.showDialog(string, string2, string3, null, new ClaimDetailPredicates(11), null, null, null, null, null, new ProviderFactory(4));
+            if (event instanceof SubmitFailedState) {
+                showNoticeDialog();
             } else if (event instanceof ShowMarketingOptIn) {
                 this.eventSender.showMarketingPrompt(((ShowMarketingOptIn) event).getMarketingPromptData());
             } else if (event instanceof EditCommunicationPreference) {
-                this.navigator.openInBrowser(((EditCommunicationPreference) event).getUrl(), false);
+                openCommunicationPreference((EditCommunicationPreference) event);
             } else {
                 // OpenNotificationSettings is matched with equals. Any other event type throws here, and the
                 // follow-up event below is then skipped.
                 if (!event.equals(OpenNotificationSettings.instance)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                this.eventSender.openNotificationSettings();
+                openSettingsScreen();
             }
             // Runs after any of the four matched branches, so the view model receives this event
-            // once per handled event.
+            // once per handled event. A screen that no app could open counts as handled too,
+            // because the notice dialog has been shown in its place.
             this.viewModel.sendEvent(new ClaimDetailPredicates(13));
         }
         return Unit.INSTANCE;
     }
+
+    private void openCommunicationPreference(EditCommunicationPreference preference) {
+        try {
+            this.navigator.openInBrowser(preference.getUrl(), false);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: tell the user instead of letting the event fail.
+            showNoticeDialog();
+        }
+    }
+
+    private void openSettingsScreen() {
+        try {
+            this.eventSender.openNotificationSettings();
+        } catch (ActivityNotFoundException e) {
+            // The device offers no such settings screen: same notice as above.
+            showNoticeDialog();
+        }
+    }
+
+    // Shared by a failed submit and by the two screens that may have no app to open them.
+    private void showNoticeDialog() {
+        BaseInsetsActivity baseInsetsActivity = this.context;
+        DialogManager dialogManager = baseInsetsActivity.getActivityTracker();
+        // The three strings are loaded from the activity's resources when the dialog is
+        // shown and become the first three arguments of showDialog.
+        String string = baseInsetsActivity.getString(app.dd6.R.string.notifications_dialog_notice);
+        String string2 = baseInsetsActivity.getString(app.dd6.R.string.notifications_dialog_body);
+        String string3 = baseInsetsActivity.getString(app.dd6.R.string.common_button_okay);
+        // A ClaimDetailPredicates built with 11 fills the fifth argument and a
+        // ProviderFactory built with 4 the last; the other optional arguments are null.
+        dialogManager.showDialog(string, string2, string3, null, new ClaimDetailPredicates(11), null, null, null, null, null, new ProviderFactory(4));
+    }
 }
